The version-check tests only cover installed versions strictly below a server limit. Nothing checks the boundaries: an app already on the server's newest version, or one sitting exactly on the least allowed version. An off-by-one there would either nag current users or lock out allowed ones.

The version tests now use three installed versions. "0.9.5" gets the optional offer, whose message names 1.0.0. "0.8.0" and "0.8.10" get the forced dialog, which has no negative button. The comment on the last one says the server's least version is 0.9.0. The newest version is probably 1.0.0, judging from the message assertion. Every case is strictly inside a range. The two comparisons the intro makes, against the newest version and against the least version, are never tested at equality. Those equality points are exactly where a strict or non-strict comparison decides the outcome.

I want two boundary cases next to the existing version tests. Setting the installed version to "1.0.0" should give no update dialog at all. The intro should go straight to LocationSettingActivity, as a first run does. I pin this down by asserting the class of the next started intent and then asserting that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a null there means no dialog was shown during this run. Setting the installed version to "0.9.0" sits exactly on the least version, which the existing comment describes as the least the server allows. It should therefore get the optional offer, not the forced one. I assert that the dialog's negative button exists, which mirrors the assertNull used for the forced case.

I could have folded these into the existing tests, but separate tests keep each failure pointing at one boundary. They also keep the existing 0.9.5 and 0.8.10 checks as they are. I do not use waitForDialog for the 1.0.0 case. It waits up to 20000 ms for a dialog that should never come, and waiting on nextStarted already proves that the version check has finished.

For example, today "0.9.5" gives an optional dialog and "0.8.10" a forced one, and nothing is said about "1.0.0" or "0.9.0". With the new tests, "1.0.0" must open LocationSettingActivity with no dialog recorded. "0.9.0" must show a dialog that still has btn_dialog_negative. No existing assertion changes.

@@ -159,6 +159,15 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOfferedAnUpdate() {
+		// An installed version equal to the server's newest one carries on with no dialog at all.
+		setInstalledVersion("1.0.0");
+		IntroActivity intro = start().get();
+		assertEquals(LocationSettingActivity.class.getName(), TestSupport.nextStarted(intro, 20000).getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tooOldVersionMustUpdateAndABadDownloadEndsTheApp() {
 		setInstalledVersion("0.8.0");
 		IntroActivity intro = start().get();
@@ -188,6 +197,15 @@
 		// A forced-update dialog here shows that 0.8.10 is treated as below the least version the
 		// server allows.
 		assertNull(waitForDialog().findViewById(R.id.btn_dialog_negative));
+	}
+
+	@Test
+	public void leastVersionItselfIsOnlyOfferedTheUpdate() {
+		// 0.9.0 is exactly the server's least version, so it is still allowed and the update
+		// stays optional.
+		setInstalledVersion("0.9.0");
+		start();
+		assertNotNull(waitForDialog().findViewById(R.id.btn_dialog_negative));
 	}
 
 	/** Stands in for the server on port 80 and answers every request with HTTP 500. */
